The edit screen has three separate reply handlers: one for the toolbar submit button, one for add(View), and one for updating an existing type. They have already drifted apart. When an update is refused, the dialog closes with no message, while a refused create shows the server's explanation. If the update request cannot even be built, the progress dialog stays up forever. Creating and editing should answer the server the same way. A refusal should always show the server's description and keep the screen open. A request that cannot be sent should never leave the dialog stuck.

Three places handle the server's reply to a save today. The toolbar listener built in initSubmitButton sends a new type through addMProductTypeByJson with an anonymous Response.Listener. add(View) does the same with a second anonymous listener that is almost identical. update() sends the edited type through updateMProductType with a third one. All three parse the reply into an HttpResponse. On CODE_SUCCESS they turn the reply's data into an MProductType with Gson, put it in a Bundle under "data", use the server's code as the result code and finish.

The two create listeners agree on what happens when the code is not CODE_SUCCESS. They show response.getResult().getDesc(), dismiss the dialog and leave the screen open for another try. The update listener handles that case differently. Its if has no else branch, and the only thing that runs is the finally block that dismisses the dialog. The comment in that block even says a non-success code closes the dialog without a message. A merchant whose edit is refused sees the spinner vanish and nothing else. They get no reason and no hint that nothing was saved, while the same refusal on the create screen would have explained itself.

The outer catch differs too. Both create paths catch a JSONException thrown while the request is being built and call dismissProgressDlg(). The comment next to one of them says only a request that could not be sent closes the dialog there. update() also catches the JSONException from updateMProductType, but only prints the stack trace. showProgressDlg was already called at the top of update(), and no reply will ever arrive to dismiss it. So the dialog stays on screen over an edit that never left the device.

Both defects come from the same cause: the reply handling is copied three times, so each copy gets maintained separately. The two create copies already differ in small ways, since only one carries the explanatory comments. The update copy was written in another style with a finally block and lost the failure message on the way. Patching update() alone would leave three handlers waiting to drift again. I want one handler for every save, so that a refusal looks the same whether the merchant is creating or editing.

I will write it as a private inner class implementing Response.Listener in the same raw form the anonymous listeners use now, with onResponse(Object). Being an inner class of the activity, it can call dismissProgressDlg, showToast, showError, setResult and finish directly and read index, just as update()'s listener does without a qualifier. Its body follows the create listeners. On CODE_SUCCESS it dismisses the dialog, shows the server's description, builds the Intent from the parsed reply and finishes. Otherwise it shows the description and dismisses the dialog. A JSONException while parsing the reply calls showError() and dismisses the dialog, as all three handlers effectively do now.

The one real difference between create and update is the "index" extra. update() puts the edited row's index on the result Intent so the list screen can replace that row in place, and the create paths do not. A create result that suddenly carried an index extra of -1 could confuse the list screen if it probably checks for the extra, so the handler takes a boolean at construction. The create calls pass false and the update call passes true. Only updates get the index, exactly as today.

I considered a bigger rewrite that would merge the two click paths themselves, the validation and the field filling along with the reply. The validation differs on purpose, though. add(View) also requires the description to pass editViewValidate, while the toolbar path allows an empty description. Folding that together touches behaviour the task does not ask about and roughly doubles the scope. The reply handling is where the paths really have to agree, so that is the part I share. Both create paths keep building MProductType themselves, each with its own checks.

update()'s outer catch gains dismissProgressDlg(), matching the create paths. A comment there notes that, as on the create paths, only a request that could not be sent closes the dialog at that point, and otherwise the reply does. The defaultErrorListener argument stays on all three calls, so network errors are handled exactly as before.

Take an edit where the server answers with a code that is not CODE_SUCCESS and a description D. Today the update listener skips its if, runs the finally, dismisses the dialog and shows nothing. setResult is not called, and the screen stays open with no explanation. With the shared handler the same reply shows D as a toast and dismisses the dialog. The screen still stays open without a result. Because mProductType keeps its fields, a second tap on submit sends it again with whatever the merchant has changed in the meantime.

Now take a successful create, where the reply carries CODE_SUCCESS and data for the saved type. Today either create listener shows the description and returns that code as the result code, with a "data" extra and no "index". The list screen acts on a result of 1, so CODE_SUCCESS is probably 1. The shared handler constructed with false does the same thing: same toast, same result code, same "data" extra, no "index". A successful update constructed with true still returns "index" set to the field's value alongside "data". The caller therefore gets exactly what it gets now on every success path.

A small side effect is that update()'s success path no longer dismisses the dialog twice, once in the if and again in finally. The shared handler dismisses it once before finishing, which is all the create paths ever did.

Some comments have to move or change. The comments about sending the reply's data rather than the local object, and about the server's code doubling as the result code, now belong in the shared handler. The finally comment describing a silent failure goes away along with the silent failure. The index field's comment says update() sends the index back, which will be the handler's job, so I reword it to say a successful update sends it back with the saved type. The class header comment only describes success. I extend it to say that any other code shows the server's description and keeps the screen open, for creating and editing alike.

Imports stay as they are. Intent, Bundle, Gson, HttpResponse, Constants and JSONException are all still used inside the handler, and Response is used by the class it implements. Nothing the list screen relies on changes: the extras it passes in are read the same way, add(View) keeps its name and signature for the layout's onClick, and result codes and extras are the same on success.

A test following the editor from the manager screen should open it in edit mode with an index and a type. It should answer the update with a non-success code and check that the description is shown, the activity has not finished and no result is set. A second case should make the update request fail to build and check that the progress dialog is gone afterwards. Existing success cases should still see "index" on an update result and no "index" on a create result, with the server's code as the result code in both.

@@ -4,8 +4,9 @@
  * edit, and the type passed as the "data" extra fills the fields. Both the toolbar submit button
  * and add(View) check the fields, then either build a new MProductType and send it through
  * WebManager or hand off to update(). On success the parsed reply goes back as the "data" extra,
- * the server's code becomes the result code, and the screen finishes; a progress dialog covers
- * each request.
+ * the server's code becomes the result code, and the screen finishes; any other code shows the
+ * server's description and keeps the screen open, whether creating or editing. A progress dialog
+ * covers each request.
  */
 package com.zalratix.jmg.merchant;
 
@@ -35,7 +36,7 @@
     private MProductType mProductType;
     /**
      * Position of the edited row in the caller's list, or -1 when creating. It chooses create
-     * versus update, and update() sends it back.
+     * versus update, and a successful update sends it back with the saved type.
      */
     private int index;
     /**
@@ -116,40 +117,7 @@
                     mProductType.setType(1);
                     mProductType.setDescription(desc_ev.getText().toString());
                     try{
-                        WebManager.getInstance(ProductTypeEditActivity.this.getApplicationContext()).addMProductTypeByJson(mProductType, new Response.Listener() {
-
-                            @Override
-                            public void onResponse(Object jsonObject) {
-                                try{
-                                    HttpResponse response = new HttpResponse(jsonObject.toString());
-                                    // Any code other than CODE_SUCCESS shows the server's
-                                    // description and leaves the screen open for another try.
-                                    if(response.getResult().getCode()==Constants.CODE_SUCCESS){
-                                        ProductTypeEditActivity.this.dismissProgressDlg();
-                                        ProductTypeEditActivity.this.showToast(response.getResult().getDesc());
-                                        Intent i = new Intent();
-                                        Gson gson = new Gson();
-                                        // The reply's data, not the local object, is sent back, so
-                                        // the caller gets whatever fields the server filled in.
-                                        MProductType savedType = gson.fromJson(response.getData().toString(),MProductType.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", savedType);
-                                        i.putExtras(bundle);
-                                        // The server's code doubles as the activity result code;
-                                        // the list screen acts on a result of 1.
-                                        ProductTypeEditActivity.this.setResult(response.getResult().getCode(), i);
-                                        ProductTypeEditActivity.this.finish();
-                                    }else{
-                                        ProductTypeEditActivity.this.showToast(response.getResult().getDesc());
-                                        ProductTypeEditActivity.this.dismissProgressDlg();
-                                    }
-                                }catch (JSONException e){
-                                    ProductTypeEditActivity.this.showError();
-                                    ProductTypeEditActivity.this.dismissProgressDlg();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, defaultErrorListener);
+                        WebManager.getInstance(ProductTypeEditActivity.this.getApplicationContext()).addMProductTypeByJson(mProductType, new SaveListener(false), defaultErrorListener);
                     }catch (JSONException e){
                         e.printStackTrace();
                         // Only a request that could not be sent closes the dialog here; otherwise
@@ -192,34 +160,7 @@
             mProductType.setType(1);
             mProductType.setDescription(desc_ev.getText().toString());
             try{
-                WebManager.getInstance(getApplicationContext()).addMProductTypeByJson(mProductType, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object jsonObject) {
-                        try{
-                            HttpResponse response = new HttpResponse(jsonObject.toString());
-                            if(response.getResult().getCode()==Constants.CODE_SUCCESS){
-                                ProductTypeEditActivity.this.dismissProgressDlg();
-                                ProductTypeEditActivity.this.showToast(response.getResult().getDesc());
-                                Intent i = new Intent();
-                                Gson gson = new Gson();
-                                MProductType savedType = gson.fromJson(response.getData().toString(),MProductType.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", savedType);
-                                i.putExtras(bundle);
-                                ProductTypeEditActivity.this.setResult(response.getResult().getCode(), i);
-                                ProductTypeEditActivity.this.finish();
-                            }else{
-                                ProductTypeEditActivity.this.showToast(response.getResult().getDesc());
-                                ProductTypeEditActivity.this.dismissProgressDlg();
-                            }
-                        }catch (JSONException e){
-                            ProductTypeEditActivity.this.showError();
-                            ProductTypeEditActivity.this.dismissProgressDlg();
-                            e.printStackTrace();
-                        }
-                    }
-                }, defaultErrorListener);
+                WebManager.getInstance(getApplicationContext()).addMProductTypeByJson(mProductType, new SaveListener(false), defaultErrorListener);
             }catch (JSONException e){
                 e.printStackTrace();
                 dismissProgressDlg();
@@ -229,6 +170,56 @@
             update();
         }
     }
+    /**
+     * Handles the server's reply to every save, whether it creates a type or updates one. A
+     * CODE_SUCCESS reply sends the server's saved copy back and finishes; any other code shows the
+     * server's description, closes the dialog and leaves the screen open for another try.
+     */
+    private class SaveListener implements Response.Listener {
+        /**
+         * Set for updates, so the list screen gets the edited row's index back with the saved type.
+         */
+        private final boolean returnIndex;
+
+        SaveListener(boolean returnIndex) {
+            this.returnIndex = returnIndex;
+        }
+
+        @Override
+        public void onResponse(Object jsonObject) {
+            try{
+                HttpResponse response = new HttpResponse(jsonObject.toString());
+                if(response.getResult().getCode()==Constants.CODE_SUCCESS){
+                    dismissProgressDlg();
+                    showToast(response.getResult().getDesc());
+                    Intent i = new Intent();
+                    Gson gson = new Gson();
+                    // The reply's data, not the local object, is sent back, so the caller gets
+                    // whatever fields the server filled in.
+                    MProductType savedType = gson.fromJson(response.getData().toString(),MProductType.class);
+                    Bundle bundle = new Bundle();
+                    if(returnIndex){
+                        // The index lets the list screen replace the edited row in place.
+                        i.putExtra("index", index);
+                    }
+                    bundle.putSerializable("data", savedType);
+                    i.putExtras(bundle);
+                    // The server's code doubles as the activity result code; the list screen acts
+                    // on a result of 1.
+                    setResult(response.getResult().getCode(), i);
+                    finish();
+                }else{
+                    showToast(response.getResult().getDesc());
+                    dismissProgressDlg();
+                }
+            }catch (JSONException e){
+                showError();
+                dismissProgressDlg();
+                e.printStackTrace();
+            }
+        }
+    }
+
     /***
      * 更新商品种类
      */
@@ -237,39 +228,12 @@
         mProductType.setName(name_ev.getText().toString());
         mProductType.setDescription(desc_ev.getText().toString());
         try {
-            WebManager.getInstance(getApplicationContext()).updateMProductType(mProductType, new Response.Listener() {
-
-                @Override
-                public void onResponse(Object jsonObject) {
-                    try {
-                        HttpResponse response = new HttpResponse(jsonObject.toString());
-                        if (response.getResult().getCode() == Constants.CODE_SUCCESS) {
-                            dismissProgressDlg();
-                            showToast(response.getResult().getDesc());
-                            Intent i = new Intent();
-                            Gson gson = new Gson();
-                            MProductType savedType = gson.fromJson(response.getData().toString(), MProductType.class);
-                            Bundle bundle = new Bundle();
-                            // The index lets the list screen replace the edited row in place.
-                            i.putExtra("index", index);
-                            bundle.putSerializable("data", savedType);
-                            i.putExtras(bundle);
-                            setResult(response.getResult().getCode(), i);
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        showError();
-                        e.printStackTrace();
-                    } finally {
-                        // Runs for every reply that reaches this listener, so a non-success code
-                        // closes the dialog without a message and keeps the screen open.
-                        dismissProgressDlg();
-                    }
-                }
-            }, defaultErrorListener);
+            WebManager.getInstance(getApplicationContext()).updateMProductType(mProductType, new SaveListener(true), defaultErrorListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As on the create paths, a request that could not be sent closes the dialog here;
+            // otherwise the reply does.
+            dismissProgressDlg();
         }
 
     }
